The lottery, activity and gift endpoints in EpisodeApi2 each spell out their route prefix and query names by hand. The same wire names, such as activity_item_id and user_address_id, are repeated from method to method, and a slip in any one copy would compile and only show up as a request the server misreads. Please give each route prefix and query name shared among these endpoints a single definition, so the methods cannot drift apart. This is a pure cleanup: every URL, HTTP method, parameter order and method signature must stay exactly as it is, and existing callers must compile untouched.

The six lottery, activity and gift methods form a small family. They start directly with v3, and they talk about the same few things: an episode, an activity item, a business id and type, a page slice, a delivery address. Each method writes these wire names as its own string literals. Across the six, activity_item_id appears four times, episode_id, biz_id and biz_type three times each, and start, len and user_address_id twice each. The prefixes v3/episode_lottery, v3/episode_activity and v3/gift_product/my are each written twice as well.

The trouble with these copies is that nothing checks them against each other. The compiler sees an arbitrary string inside the Query annotation, and Retrofit sends whatever it says. If someone adjusts one copy, or mistypes it while adding a neighbouring endpoint, the class still builds and the request still goes out, only with a parameter the server does not know. The clearest case is receiveActivityItem and getEpisodeActivityItem: the comment on the first says the second sends the same parameters with GET, yet only four pairs of matching literals hold that promise up.

I want one definition per shared name, and I put them as constants at the top of EpisodeApi2 itself. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument has to be. Inside the interface they can be used by simple name, so the annotations stay short. Prefix plus tail, as in LOTTERY_ROUTE + "award/list", is still a constant expression, so it is legal in GET and POST.

The method signatures themselves suggest another way: the episode, item and business values travel together in three methods, so they could be folded into one map or parameter object. I decide against that. It would change the signatures, force every caller to build the object, and trade typed long and int arguments for something looser. LotteryApi hands out this interface through getService and passes EpisodeApi2.class along, so code elsewhere probably calls these methods with their present arguments. A common parent interface is no better, since Retrofit has traditionally refused service interfaces that extend others. Constants touch neither the parameter lists nor the type hierarchy.

I keep the prefixes at the level where the two members of each pair really agree. For the lottery that is v3/episode_lottery/, because one route continues with award/list and the other with my/confirm_address. For gifts both routes sit under my, so the shared part is v3/gift_product/my/. The trailing slash belongs to the constant and the tails start without one. That convention matters: a slash on both sides would yield a double slash, and one on neither side would glue two segments together. None of the prefixes begins with a slash, so the paths stay relative to the base URL as they are now.

Take the award list with episode 12, item 7, business id 3, business type 1, start 0 and len 20. The present literals give a GET to v3/episode_lottery/award/list?episode_id=12&activity_item_id=7&biz_id=3&biz_type=1&start=0&len=20. With the constants, LOTTERY_ROUTE joined to award/list gives the same path, and the six query names resolve to the same strings in the same order, so the request is identical character for character.

The gift address confirmation is the mixed case. For record 5 and address 9 it posts to v3/gift_product/my/confirm_address?record_id=5&user_address_id=9 today, and does so afterwards too. Here record_id stays a literal, because it occurs only once among these six methods and a constant for it would remove no duplication. Its neighbour user_address_id is shared with confirmLotteryAddress, so that one does get a single definition.

There is one visible side effect: the constants become public members of EpisodeApi2. I give them a ROUTE suffix or a QUERY prefix so that a reader who meets one elsewhere does not take QUERY_EPISODE_ID for an actual id. Retrofit builds its calls from the methods of a service interface, not from its fields, so they do not turn into endpoints. Since the compiler folds them into the annotations, the values Retrofit reads at run time are plain strings, just as before.

The remaining risk is mixing up two constants, say using QUERY_BIZ_ID where QUERY_BIZ_TYPE belongs. That compiles just as a wrong literal does today, so the substitution needs care. The parameter names help, because bizId should always stand next to QUERY_BIZ_ID and bizType next to QUERY_BIZ_TYPE. The existing method comments remain true, including the remark about the two activity calls sharing their parameters.

A worthwhile test would build each of the six requests against a dummy base URL with distinct argument values, then compare the HTTP method and the full relative URL with strings written out in the test. The expected strings should be literals, not the new constants, or a wrong constant would agree with itself. Distinct values matter as well, since equal numbers would hide swapped arguments. I would cover both address confirmations in particular, because their tails match while their prefixes differ.

@@ -31,6 +31,20 @@
 import retrofit2.http.Query;
 
 public interface EpisodeApi2 {
+
+    // Route prefixes of the lottery, activity and gift endpoints, relative to the base URL.
+    String LOTTERY_ROUTE = "v3/episode_lottery/";
+    String ACTIVITY_ROUTE = "v3/episode_activity/";
+    String GIFT_ROUTE = "v3/gift_product/my/";
+
+    // Query names those endpoints have in common, spelled as they are sent to the server.
+    String QUERY_EPISODE_ID = "episode_id";
+    String QUERY_ACTIVITY_ITEM_ID = "activity_item_id";
+    String QUERY_BIZ_ID = "biz_id";
+    String QUERY_BIZ_TYPE = "biz_type";
+    String QUERY_USER_ADDRESS_ID = "user_address_id";
+    String QUERY_START = "start";
+    String QUERY_LEN = "len";
 
     /**
      * keCourse fills the first path segment; Retrofit percent-encodes it, so a slash inside it is
@@ -143,49 +157,49 @@
     /**
      * Paged list: start and len are passed as query parameters to select the slice of award users.
      */
-    @GET("v3/episode_lottery/award/list")
-    Observable<BaseRsp<List<AwardUser>>> getLotteryAwardList(@Query("episode_id") long episodeId,
-                                                              @Query("activity_item_id") long activityItemId,
-                                                              @Query("biz_id") long bizId,
-                                                              @Query("biz_type") int bizType,
-                                                              @Query("start") int start,
-                                                              @Query("len") int len);
+    @GET(LOTTERY_ROUTE + "award/list")
+    Observable<BaseRsp<List<AwardUser>>> getLotteryAwardList(@Query(QUERY_EPISODE_ID) long episodeId,
+                                                              @Query(QUERY_ACTIVITY_ITEM_ID) long activityItemId,
+                                                              @Query(QUERY_BIZ_ID) long bizId,
+                                                              @Query(QUERY_BIZ_TYPE) int bizType,
+                                                              @Query(QUERY_START) int start,
+                                                              @Query(QUERY_LEN) int len);
 
     /**
      * Binds a user address id to a lottery activity item; this route has no keCourse prefix.
      */
-    @POST("v3/episode_lottery/my/confirm_address")
-    Observable<BaseRsp<Boolean>> confirmLotteryAddress(@Query("activity_item_id") long activityItemId,
-                                                        @Query("user_address_id") long userAddressId);
+    @POST(LOTTERY_ROUTE + "my/confirm_address")
+    Observable<BaseRsp<Boolean>> confirmLotteryAddress(@Query(QUERY_ACTIVITY_ITEM_ID) long activityItemId,
+                                                        @Query(QUERY_USER_ADDRESS_ID) long userAddressId);
 
     /**
      * Posts a claim for an activity item, identified by episode, item and business ids, and
      * returns a LotteryRsp; getEpisodeActivityItem sends the same parameters with GET.
      */
-    @POST("v3/episode_activity/receive_item")
-    Observable<BaseRsp<LotteryRsp>> receiveActivityItem(@Query("episode_id") long episodeId,
-                                                         @Query("activity_item_id") long activityItemId,
-                                                         @Query("biz_id") long bizId,
-                                                         @Query("biz_type") int bizType);
-
-    @GET("v3/episode_activity/item")
-    Observable<BaseRsp<LotteryRsp>> getEpisodeActivityItem(@Query("episode_id") long episodeId,
-                                                            @Query("activity_item_id") long activityItemId,
-                                                            @Query("biz_id") long bizId,
-                                                            @Query("biz_type") int bizType);
+    @POST(ACTIVITY_ROUTE + "receive_item")
+    Observable<BaseRsp<LotteryRsp>> receiveActivityItem(@Query(QUERY_EPISODE_ID) long episodeId,
+                                                         @Query(QUERY_ACTIVITY_ITEM_ID) long activityItemId,
+                                                         @Query(QUERY_BIZ_ID) long bizId,
+                                                         @Query(QUERY_BIZ_TYPE) int bizType);
+
+    @GET(ACTIVITY_ROUTE + "item")
+    Observable<BaseRsp<LotteryRsp>> getEpisodeActivityItem(@Query(QUERY_EPISODE_ID) long episodeId,
+                                                            @Query(QUERY_ACTIVITY_ITEM_ID) long activityItemId,
+                                                            @Query(QUERY_BIZ_ID) long bizId,
+                                                            @Query(QUERY_BIZ_TYPE) int bizType);
 
     /**
      * 获取中奖用户信息接口
      */
-    @GET("v3/gift_product/my/records")
-    Observable<BaseRsp<List<LotteryRsp.UserAwardDetail>>> getGiftRecords(@Query("start") int start,
-                                                                           @Query("len") int len);
+    @GET(GIFT_ROUTE + "records")
+    Observable<BaseRsp<List<LotteryRsp.UserAwardDetail>>> getGiftRecords(@Query(QUERY_START) int start,
+                                                                           @Query(QUERY_LEN) int len);
 
     /**
      * 确认收货人地址
      */
-    @POST("v3/gift_product/my/confirm_address")
+    @POST(GIFT_ROUTE + "confirm_address")
     Observable<BaseRsp<Boolean>> confirmGiftAddress(@Query("record_id") long recordId,
-                                                     @Query("user_address_id") long userAddressId);
+                                                     @Query(QUERY_USER_ADDRESS_ID) long userAddressId);
 
 }
